Every page opened from the settings menu shares one argument Bundle, and each navigation overwrites only the keys it sets. Keys from earlier pages therefore reach later ones. After a first mail registration, the question or registered-mail page still receives firstRegister. The outside page switches can inherit a stale TYPE. A mail-session redirect after returning to the menu can carry the previous page's URL and title. What a page shows should not depend on what the user opened before. Each navigation should send exactly the keys that belong to the page being opened, and nothing else.

Today the fragment keeps one Bundle in the field arguments, created with the fragment instance. Every navigation path calls putString on it for the keys it cares about and then calls intentview. intentview hands that same Bundle to settingViewFragment through setArguments. Nothing ever removes a key, so the Bundle accumulates the union of every page opened so far. The field's own comment admits this: keys such as firstRegister remain from earlier calls.

The leaks are concrete. Suppose there is no uuid and the user taps rl_mail. The Bundle gets TYPE=register, "1"="1", firstRegister=firstRegister, KEY_INBOX=URL_MAIL and the Mail title. If the user comes back and taps rl_question, TYPE is overwritten with null and "1", title and KEY_INBOX are replaced. firstRegister is never touched, though, so the question page receives firstRegister=firstRegister. The same happens on rl_inbox. Once a uuid exists, the rl_mail path picks the registered page but still sends the old firstRegister key, even though the comment on that branch says only the null-uuid branch adds it.

setPosition is worse, because cases 1 to 4 do not put TYPE at all. Take setPosition(2) after a registered-mail navigation. The page gets "1"="2", the Mail title and URL_MAIL, plus whatever TYPE the last navigation left, here "register". It may also get firstRegister. If the fragment has done nothing yet, the same call sends no TYPE. So one call produces different arguments depending on history.

checkSchemeData has the subtlest case. In the mail-session branch with a uuid, it puts only TYPE=mail_changed and "1"="1". It relies on the Bundle having no URL or title, though the doc comment only says that no new URL or title is set. That holds only while the Bundle is untouched. This menu is replaced with addToBackStack, so the instance probably survives and its view is recreated on Back, which runs setupUI and checkSchemeData again. After the user has visited the inbox, the same branch sends TYPE=mail_changed together with the inbox title and URL_INBOX. The URI branch also puts "1"="1" into the shared Bundle when a uuid exists, even though it navigates nowhere.

The fix I want is to build a new Bundle for every navigation, holding only the keys that path sets. I keep the field arguments but change what it means: it now holds the Bundle sent with the most recent navigation. intentview keeps its public no-argument signature and still passes arguments to settingViewFragment. Every navigating branch first assigns a freshly built Bundle to arguments and then calls intentview. The generated subclass and other callers still get the same members, and setPosition and clickBox keep their signatures.

To keep the branches from each repeating five putString calls, I add one private builder. It takes the value for the "1" key, the TYPE value, a title string resource, the URL and whether to include firstRegister. It always puts "1" and TYPE, where TYPE may be null, as clickBox already does for plain pages. It puts the title only when the resource id is non-zero and the URL only when it is non-null, which lets the mail_changed case keep sending just TYPE and "1". It puts firstRegister only when asked. A small second helper builds the first-registration mail arguments. That combination appears three times: in both branches of checkSchemeData and in the null-uuid branch of rl_mail. Having one helper keeps those three in step.

I considered calling arguments.clear() at the start of each path instead. That would still share one Bundle object between the menu and the page fragment it was handed to, so a later navigation would change, underneath, the Bundle the displayed page was given. It would also need a clear() in every branch, including the ones that forget it today. A new object per navigation removes the aliasing and makes each branch state its full argument set in one line. I also considered a new SettingViewFragment_ per navigation. That is a separate concern from the argument leak, and the comments still describe the reused instance, so I leave it alone.

Now the values under the new code. With a session and uuid "x", the page gets TYPE=mail_changed and "1"="1" and nothing else, whatever was opened before. Before, that held only on a fresh fragment. For the earlier question example after a first registration, the page now gets "1"="1", TYPE null, the Question title and URL_QUESTION, with no firstRegister. Before, firstRegister=firstRegister came along too. setPosition(6) gives "1"="2", TYPE=register, the registered title and URL_MAIL_REGISTERED, never firstRegister.

For setPosition cases 1 to 4, I send exactly what each case sets today, plus TYPE as null. getString returns null for TYPE whether the key is missing or holds null, so a page reading it that way sees the same value as on a fresh fragment. I still need to check in SettingViewFragment that it reads TYPE with getString and does not rely on containsKey, which is the one observable difference. Case 2 stays as it is: "1"="2", the Mail title and URL_MAIL, with no TYPE and no firstRegister. It no longer inherits either from history. If the mail page needs TYPE=register from this entry point, that is a separate decision that belongs to case 2. It should not come from whatever was opened last.

checkInfo handling stays the same in every branch. The info row and case 5 do not touch the Bundle, and neither do the external browser rows. The URI branch with a uuid no longer writes "1" into a Bundle it never sends, which has no visible effect. In the mail-session branch, the old code put "1" before choosing TYPE. The helper now takes both in one call, and the order of puts never mattered for a Bundle.

Some comments become false and need fixing: the field comment, the checkSchemeData doc, the comment on the null TYPE in rl_inbox, the branch comment in rl_mail and the intentview comment. I rewrite each to describe the per-navigation Bundle. The remarks about the "1" key being "2" in setPosition and about position 3 using URL_INFO stay true, so I keep them.

getResources is still called only while the fragment is attached and at the same moments as before, inside the navigation paths. Title lookup moves into the builder but resolves the same string ids, so no new failure point appears.

A test should drive a sequence and check the Bundle passed to setArguments after each step. One sequence is a null-uuid rl_mail followed by rl_question: the second Bundle must have no firstRegister key. Another is rl_inbox followed by checkSchemeData with a session and a uuid: the Bundle must hold only "1" and TYPE=mail_changed. A third is an rl_mail with a uuid followed by setPosition(2): TYPE must be null. A fourth checks that two consecutive navigations produce distinct Bundle objects.

@@ -39,8 +39,9 @@
     private AppInfoFragment_ appInfoFragment;
     Intent browserIntent;
     /**
-     * A single Bundle reused by every navigation. Each call overwrites only the keys it puts, so
-     * keys such as firstRegister remain from earlier calls.
+     * The Bundle sent with the most recent navigation. Every navigation builds a new Bundle that
+     * holds only the keys of the page being opened, so no key such as firstRegister, TYPE or the
+     * page URL carries over from an earlier page.
      */
     Bundle arguments = new Bundle();
     private String uuid;
@@ -55,33 +56,25 @@
     }
     /**
      * A non-empty mail session takes priority over a launch URI. Example: with a session and uuid
-     * "x", only TYPE=mail_changed and the "1" key are set before the page opens, with no new URL
-     * or title. With a session and no uuid, the registration keys, the URL_MAIL page and
+     * "x", the page receives only TYPE=mail_changed and the "1" key, with no URL or title, whatever
+     * was opened before. With a session and no uuid, the registration keys, the URL_MAIL page and
      * checkInfo=2 are used.
      */
     private void checkSchemeData() {
         if (!TextUtils.isEmpty(PreferenceHelper.getMailSession(getActivity()))) {
             uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
-            arguments.putString("1", "1");
             if (uuid != null && !uuid.isEmpty()) {
-                arguments.putString("TYPE", "mail_changed");
+                arguments = pageArguments("1", "mail_changed", 0, null, false);
             } else {
-                arguments.putString("TYPE", "register");
                 checkInfo = 2;
-                arguments.putString("firstRegister", "firstRegister");
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_MAIL);
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_Mail));
+                arguments = firstMailArguments("1");
             }
             intentview();
         } else if(TicketApplication.getInstance().getUri()!= null) {
             uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
-            arguments.putString("1", "1");
             if (uuid == null || uuid.isEmpty()) {
-                arguments.putString("TYPE", "register");
                 checkInfo = 2;
-                arguments.putString("firstRegister", "firstRegister");
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_MAIL);
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_Mail));
+                arguments = firstMailArguments("1");
                 intentview();
             }
         }
@@ -121,12 +114,8 @@
             case R.id.rl_inbox:
 
                 checkInfo = 1;
-                // Putting a null TYPE overwrites any type left in the shared Bundle by an earlier
-                // mail or register navigation.
-                arguments.putString("TYPE", null);
-                arguments.putString("1", "1");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_box));
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_INBOX);
+                // TYPE is sent as null, as for every plain page.
+                arguments = pageArguments("1", null, R.string.tv_menu_title_box, Consts.URL_INBOX, false);
                 intentview();
                 break;
             case R.id.rl_internet:
@@ -137,22 +126,16 @@
                 break;
             case R.id.rl_mail:
                 uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
-                arguments.putString("TYPE", "register");
-                arguments.putString("1", "1");
                 // A stored, non-empty uuid selects the registered-mail page (checkInfo 6). A null
-                // or empty uuid selects first registration (checkInfo 2) and adds firstRegister.
-                // In both cases TYPE is register.
+                // or empty uuid selects first registration (checkInfo 2), the only case that sends
+                // firstRegister. In both cases TYPE is register.
                 if (uuid != null && !uuid.isEmpty()) {
                     checkInfo = 6;
-                    arguments.putString(Consts.KEY_INBOX, Consts.URL_MAIL_REGISTERED);
-                    arguments.putString("title", getResources().getString(R.string.tv_menu_title_mail_registered));
-
+                    arguments = pageArguments("1", "register", R.string.tv_menu_title_mail_registered,
+                            Consts.URL_MAIL_REGISTERED, false);
                 }else {
                     checkInfo = 2;
-                    arguments.putString("firstRegister", "firstRegister");
-                    arguments.putString(Consts.KEY_INBOX, Consts.URL_MAIL);
-                    arguments.putString("title", getResources().getString(R.string.tv_menu_title_Mail));
-
+                    arguments = firstMailArguments("1");
                 }
                 intentview();
 
@@ -168,10 +151,7 @@
             case R.id.rl_question:
 
                 checkInfo = 4;
-                arguments.putString("TYPE", null);
-                arguments.putString("1", "1");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_Question));
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_QUESTION);
+                arguments = pageArguments("1", null, R.string.tv_menu_title_Question, Consts.URL_QUESTION, false);
                 intentview();
                 break;
             case R.id.rl_takapoint:
@@ -197,12 +177,40 @@
 
     public void intentview() {
 
-        // The same fragment instance receives the updated Bundle each time. The replace is added
-        // to the parent's child back stack so that Back returns to this menu.
+        // The same fragment instance receives the Bundle built for this navigation. The replace is
+        // added to the parent's child back stack so that Back returns to this menu.
         settingViewFragment.setArguments(arguments);
         getParentFragment().getChildFragmentManager().beginTransaction()
                 .replace(R.id.flSetting, settingViewFragment, "settingView").addToBackStack(null).commit();
 
+    }
+
+    /**
+     * Builds a new Bundle for one page. mode goes under the "1" key and type under TYPE, where it
+     * may be null. The title is left out when titleRes is 0, the URL when url is null, and
+     * firstRegister is put only when firstRegister is true.
+     */
+    private Bundle pageArguments(String mode, String type, int titleRes, String url, boolean firstRegister) {
+        Bundle bundle = new Bundle();
+        bundle.putString("1", mode);
+        bundle.putString("TYPE", type);
+        if (titleRes != 0) {
+            bundle.putString("title", getResources().getString(titleRes));
+        }
+        if (url != null) {
+            bundle.putString(Consts.KEY_INBOX, url);
+        }
+        if (firstRegister) {
+            bundle.putString("firstRegister", "firstRegister");
+        }
+        return bundle;
+    }
+
+    /**
+     * Arguments for the first mail registration page, the only page that carries firstRegister.
+     */
+    private Bundle firstMailArguments(String mode) {
+        return pageArguments(mode, "register", R.string.tv_menu_title_Mail, Consts.URL_MAIL, true);
     }
 
     /**
@@ -214,45 +222,35 @@
             case 1:
                 checkInfo = 1;
                 // Here the "1" key is set to "2", whereas every path through clickBox and
-                // checkSchemeData sets it to "1".
-                arguments.putString("1", "2");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_box));
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_INBOX);
+                // checkSchemeData sets it to "1". TYPE is null unless the page sets it.
+                arguments = pageArguments("2", null, R.string.tv_menu_title_box, Consts.URL_INBOX, false);
                 intentview();
                 break;
             case 2:
                 checkInfo = 2;
-                arguments.putString("1", "2");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_Mail));
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_MAIL);
+                arguments = pageArguments("2", null, R.string.tv_menu_title_Mail, Consts.URL_MAIL, false);
                 intentview();
                 break;
             case 3:
                 checkInfo = 3;
-                arguments.putString("1", "2");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_Info));
                 // Unlike the info row in clickBox, position 3 opens the shared page fragment with
                 // URL_INFO instead of AppInfoFragment_.
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_INFO);
+                arguments = pageArguments("2", null, R.string.tv_menu_title_Info, Consts.URL_INFO, false);
                 intentview();
 
                 break;
             case 4:
 
                 checkInfo = 4;
-                arguments.putString("1", "2");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_Question));
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_QUESTION);
+                arguments = pageArguments("2", null, R.string.tv_menu_title_Question, Consts.URL_QUESTION, false);
                 intentview();
                 break;
 
             case 6:
 
                 checkInfo = 6;
-                arguments.putString("1", "2");
-                arguments.putString("TYPE", "register");
-                arguments.putString("title", getResources().getString(R.string.tv_menu_title_mail_registered));
-                arguments.putString(Consts.KEY_INBOX, Consts.URL_MAIL_REGISTERED);
+                arguments = pageArguments("2", "register", R.string.tv_menu_title_mail_registered,
+                        Consts.URL_MAIL_REGISTERED, false);
                 intentview();
 
 
